The two PortOpen overloads each carry their own copy of the step that lazily builds the printer helper, and the model name is written out as a literal in both. Today the copies match. If someone changes the model, the context handling or the creation rule in one overload and forgets the other, Bluetooth/network opens and USB opens quietly start up the helper differently. I want helper creation written once, with the model name stated once. Both overloads must keep behaving exactly as they do now, and the comments that describe how the instance is created must stay accurate.

Right now each PortOpen overload starts with the same three lines. It checks whether hprtPrinterHelper is null and, if it is, assigns new HPRTPrinterHelper(context, "TP801"). After that the string overload calls HPRTPrinterHelper.PortOpen(portSetting) and the USB overload calls HPRTPrinterHelper.PortOpen(usbDevice). The only real difference between the two methods is that last forwarding call. The creation block and the model-name literal are duplicated word for word.

That duplication is a real weakness and not only a matter of looks. Which model name the helper gets, and when it gets built, is, along with SetCharacterSet copying LanguageEncode to the helper, the only stateful logic this class owns. The rest is plain forwarding. If the two copies drift apart, for example the model is updated in the string overload and not in the USB one, the printer would be set up differently depending on how the app connects, and the compiler would not complain. The Bluetooth connection path elsewhere in the program goes through the string overload. So a half-made change of that kind would probably go unnoticed until someone tried a USB printer.

My plan is to move the null check and the construction into one private static method, ensureHelper(Context), and have both overloads call it before forwarding. I also want the "TP801" literal to become a private static final String MODEL_NAME next to the field, so the model is named once and the place where the instance is built reads as intent, not as a magic string. Both new members are private, so no caller can come to depend on them. Every public name, signature and constant stays the same.

I thought about folding the two overloads into one generic open routine that takes the port-opening call as a callback. That removes a little more repetition but adds an interface or a lambda just to forward one argument, and lambdas may not fit the Java level this Android code targets. The two forwarding calls differ only in parameter type, and that is exactly what overloading is for, so each overload keeps its own single-line return. Only the shared setup moves.

ensureHelper declares throws Exception. I don't know from these lines whether the HPRTPrinterHelper constructor throws a checked exception. Declaring Exception compiles either way, and since both overloads already declare throws Exception, anything the constructor throws today still reaches the caller the same way. The order also stays the same: the helper is built, or found to exist, before the port-open call, as before.

The behaviour has to stay identical, so I walked through examples. Take a fresh process. The first call is PortOpen(ctxA, "Bluetooth,00:11:22:33:44:55"). Under the present lines the field is null, so a helper is built with ctxA and "TP801", and the result of HPRTPrinterHelper.PortOpen with that string is returned. Under the new lines ensureHelper sees null, builds the helper with ctxA and MODEL_NAME, which holds "TP801", and the same forwarding call returns the same code. Now suppose PortOpen(ctxB, someUsbDevice) comes next. Today the field is already set, so ctxB is ignored and the USB open is forwarded. With the change ensureHelper sees a non-null field and does nothing, so ctxB is ignored in the same way and the same forwarding call runs. The rule that the first overload to run decides the context still holds.

One edge case is a PortOpen call that throws while the helper is being built. Today the field stays null and the next PortOpen tries again. With ensureHelper the assignment comes after the constructor returns, exactly as before, so a failed construction still leaves the field null and a retry still rebuilds it. I am not adding synchronisation. The current code has none, and adding it would change behaviour, which is outside this tidy-up.

Several comments describe this creation logic, and they have to stay true. The class-level comment says only the PortOpen overloads create the instance. That remains true, because ensureHelper is private and only they call it, but I want the comment to say the creation goes through one shared step with a fixed model name. The field's own comment currently says the field is "assigned only by the first PortOpen call". I will reword it so it names ensureHelper as the only place that assigns it and says that only the PortOpen overloads reach it, while keeping the point that every other method uses the static methods and never reads the field.

The doc comments on the two PortOpen overloads need the same care. The string overload's comment says it builds the helper with this context and the model name "TP801" if none exists. I will say it goes through ensureHelper, keep the point that a later call with a different context keeps the first instance, and keep the note that the port-open code is returned unchanged. The USB overload's comment says whichever overload runs first creates the instance. That is still true and gets a mention of the shared step. PortClose has an inline comment saying the instance is kept after closing so a later PortOpen reuses it. That stays accurate too, and I will tie it to ensureHelper finding the field already set.

Nothing else in the class touches the field or the model name, so the change stays within the field declaration, the new constant, the new private method, the two PortOpen overloads and the comments around them. The Print() construction and the static Print.PortOpen, Print.Initialize and Print.PrintText calls the program makes all compile and behave as before, because no public member changes.

A test that pins this down would use a mockable helper, or a counting wrapper if the SDK allows one. It would call the string overload and then the USB overload with different contexts. It would check that exactly one helper is constructed, that it receives the first context and the model name "TP801", and that each overload's return value is exactly what the matching HPRTPrinterHelper.PortOpen returned. A second case would make construction throw on the first attempt and check that a second PortOpen constructs again.

This keeps the refactor small. The setup logic has one home, the model has one name, the forwarding methods stay one-liners like the rest of the class, and the comments describe the same lifecycle they described before, now pointing at where it lives.

@@ -4,7 +4,8 @@
  * status reads. Each method forwards its arguments to the same-named static method of
  * HPRTPrinterHelper and returns that result unchanged; exceptions propagate to the caller. The
  * only state kept here is a lazily created helper instance and the LanguageEncode string. Only the
- * PortOpen overloads create that instance, and SetCharacterSet pushes the string to the helper.
+ * PortOpen overloads create that instance, through one shared setup step that uses a fixed model
+ * name, and SetCharacterSet pushes the string to the helper.
  */
 package com.galnotra;
 
@@ -20,11 +21,17 @@
 public class Print {
 
     /**
-     * Assigned only by the first PortOpen call and never reset. It ensures a helper object is
-     * constructed with the context and model name before the first port open, while every other
-     * method calls the helper's static methods without reading this field.
+     * Assigned only by ensureHelper, which only the PortOpen overloads call, and never reset. It
+     * ensures a helper object is constructed with the context and MODEL_NAME before the first port
+     * open, while every other method calls the helper's static methods without reading this field.
      */
     private static HPRTPrinterHelper hprtPrinterHelper;
+
+    /**
+     * Model name the shared helper is constructed with, kept in one place so every port type
+     * starts the helper the same way.
+     */
+    private static final String MODEL_NAME = "TP801";
     //Cut modes
     public final static byte
             HPRT_FULL_CUT = (byte) 0,
@@ -91,34 +98,41 @@
 
 
     /**
-     * Builds the helper with this context and the model name "TP801" only if none exists yet, so a
-     * later call with a different context keeps the first instance. It returns the helper's code
-     * for opening the given port setting string unchanged.
+     * Creates the shared helper with the given context and MODEL_NAME only if none exists yet.
+     * Both PortOpen overloads call this before opening a port, so whichever runs first decides
+     * the context the instance is built with, and later calls leave it untouched. If construction
+     * throws, the field stays null and the next call tries again.
+     */
+    private static void ensureHelper(Context context) throws Exception {
+        if (hprtPrinterHelper == null) {
+            hprtPrinterHelper = new HPRTPrinterHelper(context, MODEL_NAME);
+        }
+    }
+
+
+    /**
+     * Builds the helper through ensureHelper only if none exists yet, so a later call with a
+     * different context keeps the first instance. It returns the helper's code for opening the
+     * given port setting string unchanged.
      */
     public static int PortOpen(Context context, String portSetting) throws Exception {
-        if (hprtPrinterHelper == null) {
-            hprtPrinterHelper = new HPRTPrinterHelper(context, "TP801");
-        }
-
+        ensureHelper(context);
         return HPRTPrinterHelper.PortOpen(portSetting);
     }
 
 
     /**
-     * Same as the string overload but passes a UsbDevice; whichever overload runs first creates
-     * the shared instance.
+     * Same as the string overload but passes a UsbDevice; both go through ensureHelper, so
+     * whichever overload runs first creates the shared instance.
      */
     public static int PortOpen(Context context, UsbDevice usbDevice) throws Exception {
-        if (hprtPrinterHelper == null) {
-            hprtPrinterHelper = new HPRTPrinterHelper(context, "TP801");
-        }
-
+        ensureHelper(context);
         return HPRTPrinterHelper.PortOpen(usbDevice);
     }
 
     public static boolean PortClose() throws Exception {
-        // The instance field is kept after closing, so a later PortOpen reuses it rather than
-        // building a new one.
+        // The instance field is kept after closing, so ensureHelper finds it set and a later
+        // PortOpen reuses it rather than building a new one.
         return HPRTPrinterHelper.PortClose();
     }
 
